The force-upload dialog's content is fragile. Its two highlighted headings are located by hand-counted character positions, so any wording change can silently shift the bold and color onto the wrong words. Each data-type box repeats the same setup. The content also does not scroll, so on a short screen or with large fonts the last boxes can be cut off. Rework how the content is put together so that highlighting always follows its heading, every data type is set up the same way, and all of it stays reachable. Wording, default selections, buttons and spacing must stay as they are.

The message is one long literal, and its styling is applied afterwards by position. The first heading is styled from 0 to 19 and the second from 48 to 62, and the comments beside them admit that both ranges are tied to this exact text and must be recounted if it changes. Today the numbers are right. The weakness is that nothing connects them to the words they are meant to cover.

A concrete case shows what goes wrong. Suppose the first sentence is reworded so that it ends in "Records." instead of "Data.". That is three characters longer, so the second heading starts at 51 rather than 48. The present range still runs from 48 to 62, so it colors the full stop, the two line breaks and only "Re-save Dat", leaving the rest of the heading plain. No exception is thrown and the compiler has nothing to say. This heading is the one in the error color, in front of the remark about violations, so it is the worst place for the emphasis to slip.

I prefer to make the position a result of building the text. A small helper takes the builder, the heading and its color, remembers the length before appending, appends the heading, and styles everything from that remembered start to the new end. With the current wording the first heading runs from 0 to 19. The plain text after it is 29 characters including both line breaks, so the second starts at 48, and its 14 characters end at 62. With the "Records." wording the same code gives 51 to 65 without anyone counting.

The alternative the code itself suggests is to keep the single literal and search it for each heading. That removes the numbers but needs every heading written twice, once in the text and once in the search, and a mismatch makes the search return -1, which turns a cosmetic slip into a failure at runtime. Named constants for the offsets would be weaker still, because they would only give the hand-counted numbers a label.

One detail has to hold for the append approach: plain text appended after a heading must not inherit its style. The spans are set as SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at either end, so the sentence that follows a heading stays plain. I keep that flag. I also keep the trailing space inside the second heading and the extra colon after it, odd as that looks, because the wording is not what this work is about.

The three data-type boxes have a similar problem in another form. Each one creates a MaterialCheckBox, sets a text and a checked state, creates wrap-content layout parameters, assigns the left margin and attaches the parameters. Only the label and the checked state differ between them. A fourth type means copying seven lines and renaming each variable, and a forgotten margin would show only as a box out of line with the others.

A second helper that takes the label, the initial state and the margin states what really varies. HOS Events is still created checked, and Vehicle GPS Locations and the technical data box are still created unchecked, so pressing Resave without touching anything starts from the same selection. The margin is still the sum of the indent and the horizontal padding, computed once; at density 2.0 that is 24 plus 32, so all three boxes sit at 56 pixels as the existing comment says.

I considered going further and holding the boxes in a list built from an array of labels. I decide against it, because the Resave listener takes hosEventsBox, gpsLocationsBox and technicalDataBox as three separate arguments, and that constructor lies outside this work. Three named variables keep that call exactly as it is, and each variable still refers to the very box the user sees.

The remaining concern is height. The layout goes to the builder directly, and technicalDataBox is the last child added to it. A plain linear layout does not scroll; when the dialog has less height than the content needs, the later children get whatever is left, which may be nothing. In landscape, or with a large font size, the technical data box is therefore the first to be squeezed out of reach. The problem grows with every longer sentence or additional type, so it belongs with making this content safe to change.

Wrapping the layout in a ScrollView before handing it to setView solves that. When everything fits, the scroll view takes the height of its content and I expect the dialog to look as it does now. When it does not fit, the message and boxes scroll while Resend, Resave and Cancel stay in the dialog's own button area. Using the builder's own message text instead would not help, because the boxes would still sit in a custom view that does not scroll.

Both helpers can be private and static, since neither needs the listener's state. The box helper takes a Context, which fragment.getActivity() already satisfies. Apart from that the work needs only the imports for Context and ScrollView. The listener's constructor and its onDateSet signature stay untouched, so whatever registers it with the date picker is unaffected. The day range handed to Resend and Resave plays no part in this either.

A test for the message should compare the complete string with the present wording, then read the spans back and check one bold and one color span over each of 0 to 19 and 48 to 62, in the primary and error color respectively. That pins both the text and the emphasis, and it would catch a lost space as readily as a lost style. It is also worth checking that the characters right after each heading carry no span, since that is the one property the append approach depends on.

For the boxes, a test should check the three labels, that only HOS Events starts checked, and that all three share the same left margin, 56 pixels at density 2.0. The scrolling is best checked on a small landscape screen with the largest font: the technical data box should be reachable and tickable, and Resave should still receive its state. None of this has been run yet, so the unchanged look on an ordinary portrait screen also still has to be confirmed by eye.

@@ -8,6 +8,7 @@
 package com.brilelia.eld;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,15 +62,13 @@
         int primaryColor = attributes.getColor(0, Color.BLUE);
         int errorColor = attributes.getColor(1, Color.RED);
         attributes.recycle();
-        SpannableStringBuilder message = new SpannableStringBuilder("Resend All Day Data: Re-upload the Day's Data.\n\nRe-save Data: : (MAY CREATE VIOLATIONS). \nDISPATCHER / SUPPORT ONLY");
-        // Offsets 0 to 19 cover "Resend All Day Data" without its colon, drawn in bold primary
-        // color.
-        message.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(primaryColor), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 48 to 62 cover "Re-save Data: " after the two newlines, drawn in bold error
-        // color. Both ranges are tied to this exact text and must be recounted if it changes.
-        message.setSpan(new StyleSpan(Typeface.BOLD), 48, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new ForegroundColorSpan(errorColor), 48, 62, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each heading is styled as it is appended, so its bold and color cover exactly its own
+        // words, whatever text stands around it.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendHeading(message, "Resend All Day Data", primaryColor);
+        message.append(": Re-upload the Day's Data.\n\n");
+        appendHeading(message, "Re-save Data: ", errorColor);
+        message.append(": (MAY CREATE VIOLATIONS). \nDISPATCHER / SUPPORT ONLY");
         // 16 dp and 12 dp are scaled by screen density. At density 2.0 that gives 32 px side
         // padding, 16 px vertical padding and a checkbox left margin of 24 + 32 = 56 px.
         int horizontalPadding = (int) (fragment.getResources().getDisplayMetrics().density * 16.0F);
@@ -77,30 +77,14 @@
         TextView messageView = new TextView(fragment.getActivity());
         messageView.setText(message);
         messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        MaterialCheckBox hosEventsBox = new MaterialCheckBox(fragment.getActivity(), null);
-        hosEventsBox.setText("HOS Events");
+        int leftMargin = checkBoxIndent + horizontalPadding;
         // Only HOS Events starts checked, so pressing Resave without touching the boxes re-saves
         // HOS events alone.
-        hosEventsBox.setChecked(true);
-        LinearLayout.LayoutParams hosEventsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        int leftMargin = checkBoxIndent + horizontalPadding;
-        hosEventsParams.leftMargin = leftMargin;
-        hosEventsBox.setLayoutParams(hosEventsParams);
-        MaterialCheckBox gpsLocationsBox = new MaterialCheckBox(fragment.getActivity(), null);
-        gpsLocationsBox.setText("Vehicle GPS Locations");
-        gpsLocationsBox.setChecked(false);
-        LinearLayout.LayoutParams gpsLocationsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        gpsLocationsParams.leftMargin = leftMargin;
-        gpsLocationsBox.setLayoutParams(gpsLocationsParams);
-        MaterialCheckBox technicalDataBox = new MaterialCheckBox(fragment.getActivity(), null);
-        technicalDataBox.setText("Day/Timer Technical Data [Support Only]");
-        technicalDataBox.setChecked(false);
-        LinearLayout.LayoutParams technicalDataParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        technicalDataParams.leftMargin = leftMargin;
-        technicalDataBox.setLayoutParams(technicalDataParams);
+        MaterialCheckBox hosEventsBox = createDataTypeBox(fragment.getActivity(), "HOS Events", true, leftMargin);
+        MaterialCheckBox gpsLocationsBox = createDataTypeBox(fragment.getActivity(), "Vehicle GPS Locations", false,
+                leftMargin);
+        MaterialCheckBox technicalDataBox = createDataTypeBox(fragment.getActivity(),
+                "Day/Timer Technical Data [Support Only]", false, leftMargin);
         TextView resaveLabel = new TextView(fragment.getActivity());
         resaveLabel.setText("Resave \u2014 select data types:");
         resaveLabel.setTypeface(null, Typeface.BOLD);
@@ -116,7 +100,11 @@
         layout.addView(technicalDataBox);
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("Force Upload: ".concat(dateText));
-        builder.setView(layout);
+        // The layout cannot scroll by itself and would cut off its last boxes on a short screen,
+        // so it is placed in a ScrollView. The dialog's buttons stay outside the scrolled part.
+        ScrollView scrollView = new ScrollView(fragment.getActivity());
+        scrollView.addView(layout);
+        builder.setView(scrollView);
         // Resend receives only the day range and ignores the checkboxes.
         builder.setPositiveButton("Resend",
                 new SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda11(fragment, dayStart, dayEnd));
@@ -131,4 +119,27 @@
                 .setOnClickListener(new SettingsActivity$CheckForUpdateFragment$$ExternalSyntheticLambda12(fragment,
                         hosEventsBox, gpsLocationsBox, technicalDataBox, dayStart, dayEnd, dialog));
     }
+
+    // Appends the heading in bold and in the given color. The spans are exclusive at both ends, so
+    // text appended later stays plain.
+    private static void appendHeading(SpannableStringBuilder message, String heading, int color) {
+        int start = message.length();
+        message.append(heading);
+        int end = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Creates the checkbox for one data type. Only the label and the initial state differ between
+    // types; size and indent are the same for all of them.
+    private static MaterialCheckBox createDataTypeBox(Context context, String label, boolean checked, int leftMargin) {
+        MaterialCheckBox box = new MaterialCheckBox(context, null);
+        box.setText(label);
+        box.setChecked(checked);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = leftMargin;
+        box.setLayoutParams(params);
+        return box;
+    }
 }
